Once the keyboard watcher is built there is no way to turn it off. The layout listener stays registered on the content view for as long as that view lives and keeps sending show and hide events to the caller's callback, even after the screen no longer wants them. The object also holds on to the activity. Callers need a public `release()` call that:

- stops all further keyboard events,
- drops the activity and callback references,
- can safely be called more than once,
- can be called from inside a show or hide callback.

After release, the show and hide helpers should do nothing.

Today `setSoftKeyboardEvent` looks up the first child of the content frame. It registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` on that child's observer and throws away the only reference to that listener. Nothing in the class can ever take it off again. The listener reads `mSoftKeyboardShowOrHideListener` and `mChildOfContent` from the enclosing object, and the object keeps `mActivity`. So the activity, the view and the caller's callback stay reachable through the view tree, and events keep flowing for as long as layout passes happen.

The caller builds the watcher with an anonymous `GSSoftKeyboardManager.OnSoftKeyboardShowOrHideListener`. It has no way to say "I am done". A screen that only wants keyboard events while a certain input panel is open cannot stop them.

Here is an example. The root is 1920 high and the visible bottom drops to 1100. The difference is 820, which is more than 480, so `onKeyboardShow` fires and `isInputShowing` becomes true. Later the bottom returns to 1920, the difference is 0, and `onKeyboardHide` fires. That hide event arrives whether or not the caller still cares. With the new lines, after `release()` the next pass with bottom 1920 delivers nothing.

The first thing I need is to keep the listener. I add a field `mGlobalLayoutListener` of type `ViewTreeObserver.OnGlobalLayoutListener`. Registration becomes two steps: first assign the anonymous listener to that field, then call `addOnGlobalLayoutListener(mGlobalLayoutListener)`. The body of `onGlobalLayout` keeps its logic, so the show and hide rules, the quarter-height threshold and the baseline handling all stay as they are.

The new public `release()` does the reverse of `build`:
- If there is a child view and a stored listener, it takes the child's current `ViewTreeObserver` and removes the listener from it, but only if `isAlive()` returns true. Calling remove on a dead observer throws.
- Removal needs two calls depending on the platform level. `removeOnGlobalLayoutListener` only exists from API 16, and older platforms only have the deprecated `removeGlobalOnLayoutListener`. So I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`, which needs the new `android.os.Build` import.
- It then nulls the callback, the listener field, the child and the activity.
- It resets `isInputShowing` to false and `usableHeightPrevious` to 0, so no state from the old session lingers.

I could rely on removal alone, but there is a gap. The observer returned by `getViewTreeObserver` is not always the one the listener was first put on. If the view has been detached, the current observer may not hold the listener, and removal silently does nothing. The existing listener body already returns at once when `mSoftKeyboardShowOrHideListener` is null. Because `release()` nulls that field, any listener that survives removal becomes a no-op. I note this in a comment next to the nulling so nobody drops it later as redundant.

There is one re-entrancy case to handle. A caller can quite plausibly call `release()` from inside `onKeyboardShow` or `onKeyboardHide`, for example to stop after the first show. The listener body calls the callback and afterwards does `mChildOfContent.requestLayout()` and `usableHeightPrevious = usableHeightNow`. If `release()` ran in between, `mChildOfContent` is now null and the `requestLayout` call would throw a NullPointerException. Storing the height would also overwrite the reset baseline.

So right after the show/hide branch I check `mChildOfContent` and return if it is null. The callback reference itself was read before the call, so invoking it is safe. Removing a listener during dispatch is also safe, because the observer dispatches over a copy-on-write array.

I considered tracking release with a separate boolean, but the null fields already carry that state:
- `release()` checks for null before touching the observer, so a second call skips removal and just writes nulls and zeros again.
- `showSoftKeyboard` and `hideSoftKeyboard` already return early when `mActivity` is null. Nulling `mActivity` makes them no-ops after release without touching their bodies.

That no-op behaviour is something a caller could notice, so the method's comment says so. The header comment of the class now mentions that watching continues until `release()` is called.

`computeUsableHeight` and `computeStatusHeight` dereference `mChildOfContent`. The first is only reached after the callback null check, which `release()` defeats first. The second is private and never called, so neither can hit the nulled field.

I keep the name `build`, its signature and the callback type unchanged. Existing callers compile and behave exactly as before until they choose to call `release()`. Nothing about the threshold, the repeated `onKeyboardShow` on height changes, or the order of `requestLayout` before storing the baseline changes in the normal path.

A test should pin down these cases:
- Build with a recording callback, call `release()`, then trigger layout passes that would previously produce show and hide. Nothing should be recorded.
- Call `release()` twice; it should not throw.
- Call `release()` from inside `onKeyboardShow`; no exception, and no later hide event.
- After release, `showSoftKeyboard` and `hideSoftKeyboard` should return without touching the input method manager.

@@ -3,13 +3,15 @@
  * activity's content view on every global layout and compares it with the root view height. build
  * must receive a live activity whose content frame already has a child, since the listener is
  * attached to that child. The class also wraps InputMethodManager to show or hide the keyboard for
- * a given view.
+ * a given view. Watching continues until release is called, which detaches the listener and drops
+ * the references to the activity and the callback.
  */
 package com.solvadex.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +23,10 @@
     private GSSoftKeyboardManager.OnSoftKeyboardShowOrHideListener mSoftKeyboardShowOrHideListener;
 
     private View mChildOfContent;
+    /**
+     * The layout listener registered on mChildOfContent, kept so that release can remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     /**
      * Starts at 0, so the first layout pass always counts as a change.
      */
@@ -50,7 +56,7 @@
         // before build is called.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 // Without a listener, the pass returns early and usableHeightPrevious is not
                 // updated.
@@ -74,13 +80,45 @@
                             mSoftKeyboardShowOrHideListener.onKeyboardHide();
                         }
                     }
+                    // The callback may have called release; the view is gone then, so stop here.
+                    if (mChildOfContent == null) {
+                        return;
+                    }
                     // The layout is requested again before the new height is stored as the
                     // baseline for the next pass.
                     mChildOfContent.requestLayout();
                     usableHeightPrevious = usableHeightNow;
                 }
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    /**
+     * Stops watching for the soft keyboard and drops the references to the activity, the content
+     * child and the callback. No show or hide events are delivered afterwards, and
+     * showSoftKeyboard and hideSoftKeyboard do nothing. It may be called more than once, also from
+     * inside a show or hide callback.
+     */
+    public void release() {
+        if (mChildOfContent != null && mGlobalLayoutListener != null) {
+            ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+                }
+            }
+        }
+        // Clearing the callback also silences the listener if it could not be removed, because a
+        // layout pass returns early when no callback is set.
+        mSoftKeyboardShowOrHideListener = null;
+        mGlobalLayoutListener = null;
+        mChildOfContent = null;
+        mActivity = null;
+        isInputShowing = false;
+        usableHeightPrevious = 0;
     }
 
 
